While one record is being transferred, the action buttons on all the other rows of the record list stay live and look normal. A second tap reports a click as if the device were free, although the screens follow only one current record at a time. Please give the list an opt-in single-transfer mode, switched with setSingleTransfer(boolean) and off by default. When it is on, every action button is dimmed and does not react as long as any record is in transfer, and all come back once none is. Row content clicks keep working, and screens that don't opt in behave as today.

The convert method registers the sync button and the row content for child clicks on every bind, with no condition attached. Nothing near those two calls asks what the rest of the list is doing. So while one record is moving, the button on every other row that shows one still reports its click and gives the user no hint that this is a bad moment to press it.

The BB16, BB35, BB50 and BBX record screens all push progress with a single currentPosition. They send status 1 while data arrives, then 100 with status 11, then further values with a variable status. That only makes sense for one record at a time. Each screen probably has its own guard against a second tap, which would still have to be checked, but even a perfect guard there leaves the buttons looking available.

The adapter is the right place for this because it already holds everything needed: the items, their status codes, and the one method through which the screens report changes. Asking each screen to walk the rows and disable views would repeat the same logic four times, and would fight with recycling, since a row scrolled into view is bound again by the adapter and not by the screen.

I make it an option, setSingleTransfer, with a default of false. Locking changes what a tap does, and a screen that never moves a failed record out of a transfer status would end up with every button dead. That is a promise each screen has to make for itself, so I don't want to switch it on behind its back. The setter redraws the list when the value really changes, so it can be called before or after the rows are on screen.

For what counts as a transfer I take the codes 1, 2, 3 and 11. Code 11 has to be in the set: it is sent when progress reaches 100, between status 1 and whatever follows, and leaving it out would unlock the buttons for a moment in the middle of the job. Any other code, including one the adapter does not know, counts as idle, so an unexpected value releases the buttons and cannot trap the user.

I considered keeping a boolean or a counter that updateListStatus maintains. That goes stale as soon as the data behind the adapter is replaced, or an item arrives already in a transfer status. Scanning getData() each time is always correct, also when two rows happen to be active and only one of them finishes. The cost is one pass over the list per bound row, and the scan is skipped entirely when the option is off, which seems fair for a list of ride records.

The redraw is the part that is easy to miss. Today updateListStatus ends in notifyItemChanged(position), so only the reported row is bound again, and the other rows would keep live buttons until they happened to scroll. I therefore compare the lock before and after the item is updated. If it flipped, the whole list is redrawn, which includes the reported row; otherwise the single-row call stays. Full redraws then happen only when a transfer starts or ends, and not at every percent.

Take three records, all with status 0 and progress 0, and the option on. updateListStatus(1, 0, 1) passes the existing check because the status differs. Under the present lines row 1 is redrawn and rows 0 and 2 keep working buttons. Under the new lines the lock goes from false to true, everything is redrawn, and those two buttons are disabled at alpha 0.4. A following updateListStatus(1, 42.9, 1) stores 42, leaves the lock true and redraws row 1 alone. A final call with status 5 drops the lock, and all the buttons return to enabled at alpha 1.

In convert I set both the enabled state and the alpha on every bind, also when there is no lock, because a recycled button would otherwise carry the dimmed look to a new row. With the option off this always yields an enabled, opaque button, which I assume is what the layout already declares; that is worth a quick look. I leave the row content click alone, since it probably serves something other than starting a transfer, and a screen can still ignore it while busy.

A test should pin down that with the option off each changed update notifies exactly one position. With it on, it should check that 0 to 1 notifies the whole list, 1 to 11 and 11 to 3 notify one row, and 3 to 4 the whole list again. Two active rows with one finishing must stay locked, and a bind after release must give an enabled button at full alpha.

@@ -3,7 +3,8 @@
  * kilobytes, and either an action button or a status text chosen by the record's status code. Both
  * the button and the row content report clicks through the adapter's child-click listener.
  * updateListStatus lets a caller push progress and status for one row, and it redraws only that
- * row, and only when something changed.
+ * row, and only when something changed. With setSingleTransfer(true) all buttons are locked while
+ * any record is in transfer, and the whole list is redrawn when that lock starts or ends.
  */
 package com.mibelix.ibike.module.device.adapter;
 
@@ -15,6 +16,9 @@
 
 public class RecordListAdapter extends BaseMultiItemQuickAdapter<RecordItem, BaseViewHolder> {
 
+    // Off by default, so every button stays usable whatever the other rows are doing.
+    private boolean singleTransfer = false;
+
     public RecordListAdapter(List<RecordItem> data) {
         super(data);
         addItemType(0, R.layout.device_three_item_record_upload);
@@ -24,6 +28,10 @@
     protected void convert(BaseViewHolder helper, RecordItem item) {
         helper.addOnClickListener(R.id.item_record_sync_btn);
         helper.addOnClickListener(R.id.item_record_line_content);
+        // Set on every bind, so a recycled button does not keep the locked look.
+        boolean locked = areButtonsLocked();
+        helper.getView(R.id.item_record_sync_btn).setEnabled(!locked);
+        helper.setAlpha(R.id.item_record_sync_btn, locked ? 0.4f : 1f);
         // getLayoutPosition is 0-based, so the first row shows 1.
         helper.setText(R.id.item_record_order_number, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.item_record_date_time_text_view, item.getStartTimeDisplay());
@@ -102,6 +110,37 @@
     }
 
     /**
+     * When on, the action buttons of all rows are dimmed and ignore taps while any record is in
+     * transfer. Clicks on the row content are still reported. The caller has to move a record
+     * that stops or fails out of the transfer codes, or the buttons stay locked.
+     */
+    public void setSingleTransfer(boolean singleTransfer) {
+        if (this.singleTransfer == singleTransfer) {
+            return;
+        }
+        this.singleTransfer = singleTransfer;
+        notifyDataSetChanged();
+    }
+
+    private boolean areButtonsLocked() {
+        if (!singleTransfer) {
+            return false;
+        }
+        for (RecordItem item : getData()) {
+            if (isTransferring(item.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The codes whose row shows a status text in place of the button. 11 belongs here because the
+    // record is received but not finished yet.
+    private static boolean isTransferring(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 11;
+    }
+
+    /**
      * Ignores out-of-range positions. Progress is cut down to an int before the comparison, so
      * 42.9 arriving after 42 counts as unchanged and the row is not redrawn for changes under one
      * percent.
@@ -112,9 +151,15 @@
         }
         RecordItem item = getData().get(position);
         if((int) progress != item.getProgress() || status != item.getStatus()) {
+            boolean wasLocked = areButtonsLocked();
             item.setProgress((int) progress);
             item.setStatus(status);
-            notifyItemChanged(position);
+            if (wasLocked != areButtonsLocked()) {
+                // The buttons of the other rows have to change as well.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
